GIF frames that ask to be undone are not always undone. If the first frame says "restore to previous", its picture stays under every later frame. If such a frame follows one that says "clear to background", the cleared picture comes back. Clearing a frame that overhangs the canvas also spills onto the next row, or fails at the bottom. Each saved PNG should show exactly what the disposal rules call for, with overhanging areas clipped to the canvas. Animations that keep or clear ordinary frames should look as they do now, and plain files should not need more memory.

The state between frames lives in two places today. framePixels is the int canvas that rows are drawn into, and a pair of bitmaps alternates so that lastBitmap can serve as the base for the next frame. renderFrame copies lastBitmap back into framePixels when lastDisposal is above 0, and prepareNextFrame decides which bitmap plays which role. The first two faults I want to fix come from that split, because lastBitmap always means a finished frame, while disposal 3 needs something different: the canvas as it stood just before the frame was drawn.

The first case is a first frame with disposal 3. prepareNextFrame sees that frameCount - 2 is negative and sets lastBitmap to null. In the next render the null check skips getPixels, so framePixels is not touched and still holds the first frame. A null base ought to mean an empty canvas, but in practice it means leaving whatever is there. If the second frame also has disposal 3, temp is that same null, so lastBitmap stays null and the first frame is never taken away.

A tiny canvas shows it. Take width 4 and height 1. Frame one paints pixels 0 and 1 with 0xFFFF0000 and has disposal 3, and frame two paints only pixel 3 with 0xFF0000FF. Under the present lines frame two is saved as red, red, empty, blue. By the disposal rule the canvas goes back to empty first, so the result should be empty, empty, empty, blue. That is what I get once the blank canvas is copied before frame one is drawn and put back before frame two.

The second case is disposal 2 followed by disposal 3. Say frame one paints pixels 0 and 1 red with disposal 2, frame two paints pixel 2 green with disposal 3, frame three paints pixel 3 blue, and all of them use transparency. Frame two comes out right today: the red area is cleared and green is drawn. After that, lastBitmap goes back to frame one's bitmap, where the clear never happened, since it was applied only to framePixels. Frame three is therefore red, red, empty, blue, and the red has returned from the dead.

With the copy taken at the right moment this comes out properly. When frame two is rendered, the last frame's disposal is applied first, which leaves four empty pixels, and only then is the canvas copied because frame two has disposal 3. Frame three puts that copy back and draws blue, giving empty, empty, empty, blue. The order matters: dispose, then copy, then draw. Copying before the clear would reproduce exactly the fault I am trying to remove.

I could patch the bitmap scheme, for instance by erasing framePixels when lastBitmap is null. That cures the first case but not the second, because no bitmap ever holds the cleared but not yet drawn canvas. A third bitmap would hold it, at the price of more role swapping. Since framePixels already carries the whole canvas from one render to the next, it is simpler to make it the only source of truth and to keep one int array, savedPixels, for disposal 3.

Once framePixels is the base, reading pixels back from a bitmap has no purpose. For a last frame with disposal 1 the canvas already holds that frame's result, so nothing has to happen. The same goes for 0 and for any value above 3, which today also end up building on the frame just drawn. Only 2 and 3 need work, so the start of renderFrame becomes a short choice between those two.

It also means the base no longer passes through an ARGB_4444 bitmap, which keeps four bits per channel. A canvas value of 0xFF123456 would come back from such a bitmap as roughly 0xFF113355. The output still goes through a bitmap of that format, so I expect the saved pictures to look the same for ordinary animations. The bitmap's configuration stays as it is, since changing output depth is a separate matter.

The clearing loop has its own problem with frames that hang over the canvas edge. It computes n1 from lastFrameX and runs to n1 + lastFrameWidth without looking at the canvas width. With width 100, lastFrameX 90 and lastFrameWidth 20, it clears the ten pixels it should and then the first ten of the following row. On the last canvas row those extra ten indexes lie past the end of framePixels, and the render fails with an index exception instead of producing a picture.

Since I am rewriting that block anyway, I bound the rectangle by the smaller of its far edge and the canvas size in both directions. In the example the right bound becomes 100, so only columns 90 to 99 are cleared. A rectangle lying wholly outside gives a loop that runs zero times. The colour choice stays untouched: zero when the current frame uses transparency, clearColor otherwise.

savedPixels is created only when a frame with disposal 3 turns up, and it is reused for later ones. A file without such frames then needs one canvas-sized bitmap instead of two and no extra array, which is less than now. A file with them swaps a two-byte-per-pixel bitmap for a four-byte-per-pixel array, a modest increase that exists only while it is useful. Decoding the same frame sequence otherwise creates and recycles its bitmap at the same points as before.

State left from an earlier decode on the same object deserves care. Today a fresh pair of bitmaps comes with lastBitmap set to null, which hides a stale lastDisposal. Without that null, a leftover 2 would clear an old rectangle on the new first frame. So reset has to put lastDisposal back to 0 and drop savedPixels, whose size belongs to the old canvas. Restoring can then rely on savedPixels being present: lastDisposal becomes 3 only from a frame whose own render has just made the copy.

bitmapOne, bitmapTwo and lastBitmap go away, and they are protected, so a subclass could in theory touch them. The callers I know of, the download task and the movie view, create a decoder and call decode, and neither needs those fields. Whether some subclass exists still has to be checked, though it is unlikely. frameBitmap keeps its name and its role as the picture being saved, so the saving step needs no change, and I leave the delays and file naming alone.

A test should pin the pixels of the saved frames for small hand-made streams. I would want a first frame with disposal 3, two such frames in a row, a disposal 2 frame followed by a disposal 3 frame, and a cleared frame that overhangs the right and bottom edges. A plain sequence with disposal 1 should sit beside them to show that accumulation still works. Decoding a second stream with the same object, after one that ends on disposal 2, would cover the reset.

@@ -1,10 +1,11 @@
 /*
  * Parses a GIF stream block by block, decodes each frame's LZW data into palette indexes, draws it
  * onto a full-canvas image and writes every drawn frame to disk as a PNG. decode is the entry
- * point. It resets state, reads the header and global color table, allocates two canvas-sized
- * bitmaps that take turns as the current and the previous frame, then loops in readContents until
+ * point. It resets state, reads the header and global color table, allocates one canvas-sized
+ * bitmap that every drawn frame is copied into for saving, then loops in readContents until
  * the terminator or an error. For each frame, readFrame picks the color table, decodePixels fills
- * indexPixels, renderFrame draws into framePixels and prepareNextFrame swaps the bitmaps. Errors
+ * indexPixels, renderFrame disposes of the last frame and draws into framePixels, and
+ * prepareNextFrame records what the next render needs to dispose of this one. Errors
  * are recorded in status instead of thrown, and on success the frame paths and delays go into
  * preferences.
  */
@@ -77,13 +78,14 @@
     protected int lastFrameWidth;           // last frame width
     protected int lastFrameHeight;          // last frame height
     /**
-     * The two bitmaps alternate. frameBitmap is the one being drawn, and lastBitmap holds the
-     * previous result, or null.
-     */
-    protected Bitmap bitmapOne = null;
-    protected Bitmap bitmapTwo = null;
+     * Receives a copy of framePixels after each render, so the frame can be saved as a PNG.
+     */
     protected Bitmap frameBitmap;
-    protected Bitmap lastBitmap;
+    /**
+     * The canvas as it was just before the latest frame with disposal 3 was drawn. It stays null
+     * until such a frame turns up.
+     */
+    private int[] savedPixels;
     /**
      * Sub-block lengths are a single byte, so 256 bytes holds any sub-block (at most 255).
      */
@@ -137,39 +139,45 @@
         frameCount = 0;
         globalColorTable = null;
         localColorTable = null;
+        lastDisposal = 0;
+        savedPixels = null;
         gifFrames = new GifFrames();
     }
 
 
     /**
-     * Starts from the previous bitmap's pixels when the last disposal is above 0 and a previous
-     * bitmap exists; otherwise framePixels keeps what the prior render left. Disposal 2 then
-     * clears the previous frame's rectangle before the current frame's rows are drawn over it.
+     * framePixels still holds the last frame's result. Disposal 2 clears that frame's rectangle,
+     * disposal 3 puts back the canvas from before it was drawn, and any other value leaves the
+     * canvas alone. The current frame's rows are then drawn over it.
      */
     protected void renderFrame() {
         int x, y;
-        if (lastDisposal > 0) {
-            if (lastBitmap != null) {
-                lastBitmap.getPixels(framePixels, 0, width, 0, 0, width,
-                        height);
-
-                if (lastDisposal == 2) {
-                    // fill last image rect area with background color
-                    int c = 0;
-                    // c stays 0, a fully transparent ARGB value, when the current frame uses
-                    // transparency.
-                    if (!hasTransparency) {
-                        c = clearColor;
-                    }
-                    for (y = 0; y < lastFrameHeight; y++) {
-                        int n1 = (lastFrameY + y) * width + lastFrameX;
-                        int n2 = n1 + lastFrameWidth;
-                        for (x = n1; x < n2; x++) {
-                            framePixels[x] = c;
-                        }
-                    }
-                }
-            }
+        if (lastDisposal == 2) {
+            // fill last image rect area with background color
+            int c = 0;
+            // c stays 0, a fully transparent ARGB value, when the current frame uses
+            // transparency.
+            if (!hasTransparency) {
+                c = clearColor;
+            }
+            // The part of the rectangle that hangs over the canvas edge is ignored.
+            int right = Math.min(lastFrameX + lastFrameWidth, width);
+            int bottom = Math.min(lastFrameY + lastFrameHeight, height);
+            for (y = lastFrameY; y < bottom; y++) {
+                for (x = lastFrameX; x < right; x++) {
+                    framePixels[y * width + x] = c;
+                }
+            }
+        } else if (lastDisposal == 3) {
+            System.arraycopy(savedPixels, 0, framePixels, 0, framePixels.length);
+        }
+        // The copy is taken after the last frame's disposal and before this frame is drawn, so
+        // restoring it never brings back something that was already cleared.
+        if (disposal == 3) {
+            if (savedPixels == null) {
+                savedPixels = new int[framePixels.length];
+            }
+            System.arraycopy(framePixels, 0, savedPixels, 0, framePixels.length);
         }
         int top;
         int pass = 1;
@@ -251,13 +259,10 @@
                 this.inputStream = inputStream;
                 readHeader();
                 if (!hasError()) {
-                    // Bitmaps are created when missing or recycled; decode recycles them at the
-                    // end, so each call allocates new ones. ARGB_4444 uses two bytes per pixel.
-                    if (bitmapOne == null || bitmapOne.isRecycled()) {
-                        bitmapOne = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-                        bitmapTwo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-                        frameBitmap = bitmapOne;
-                        lastBitmap = null;
+                    // The bitmap is created when missing or recycled; decode recycles it at the
+                    // end, so each call allocates a new one. ARGB_4444 uses two bytes per pixel.
+                    if (frameBitmap == null || frameBitmap.isRecycled()) {
+                        frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
                     }
                     readContents();
                     if (frameCount < 0) {
@@ -282,10 +287,8 @@
             // ended without error.
             PreferenceUtils.putObject(context, "bqmm_gif" + md5, name, gifFrames);
         }
-        // Both bitmaps are recycled together because they are always created together.
-        if (bitmapOne != null && !bitmapOne.isRecycled()) {
-            bitmapOne.recycle();
-            bitmapTwo.recycle();
+        if (frameBitmap != null && !frameBitmap.isRecycled()) {
+            frameBitmap.recycle();
         }
 
         return status;
@@ -702,9 +705,8 @@
     }
 
     /**
-     * Records this frame's rectangle and disposal for the next render. Disposal 3 keeps lastBitmap
-     * at the older result so the next frame builds on it. The next frameBitmap is always the
-     * bitmap that is not lastBitmap, so rendering never overwrites its own base.
+     * Records this frame's rectangle and disposal; the next render applies them to framePixels
+     * before it draws.
      */
     protected void prepareNextFrame() {
         lastDisposal = disposal;
@@ -712,25 +714,6 @@
         lastFrameY = frameY;
         lastFrameWidth = frameWidth;
         lastFrameHeight = frameHeight;
-        Bitmap temp = lastBitmap;
-        lastBitmap = frameBitmap;
-        if (lastDisposal > 0) {
-            if (lastDisposal == 3) {
-                // The first frame has no older result, since frameCount 1 gives -1, so lastBitmap
-                // becomes null.
-                if (frameCount - 2 >= 0) {
-                    lastBitmap = temp;
-                } else {
-                    lastBitmap = null;
-                }
-            }
-        }
-        // When lastBitmap is null, frameBitmap becomes bitmapOne.
-        if (lastBitmap == bitmapOne) {
-            frameBitmap = bitmapTwo;
-        } else {
-            frameBitmap = bitmapOne;
-        }
 
         // Per-frame control values are reset, so a frame with no graphic control extension gets
         // disposal 0, no transparency and zero delay.
